The home product grid shows exactly as many cells as there are products. When the count is not a multiple of the column count, the last row is left with a ragged gap where the grid's cell background and borders simply stop. This looks broken. The grid should be able to fill the last row with blank cells that show nothing and cannot be clicked. Existing screens that don't ask for this must behave exactly as today. A blank cell must also never pick up an icon from an image that was still loading when the cell was reused.

The adapter reports list.size() from getCount. getView inflates grid_item_home_card when there is no view to reuse and fills it from list.get(position). So a grid with three columns and seven products draws three full rows' worth of space but only seven cells. The last row has one cell followed by empty background. For a 宫格 layout, where each cell carries its own frame, that reads as missing content rather than as the end of the list. The adapter has no idea how many columns its GridView uses, so today it cannot do anything about it.

What I want is an opt-in column count. The existing two-argument constructor is what the home fragment calls with bankInfoList and getActivity(). It stays and delegates with a column count of one, which means "never pad". A new three-argument constructor takes the column count and clamps anything below one up to one. That keeps every current caller on exactly today's behaviour, and a screen that wants full rows passes the same number it gives the GridView.

Counting becomes a round-up. With remainder = size % numColumns, getCount returns size when the remainder is zero and size + numColumns - remainder otherwise. For seven products in three columns the current code gives 7 and the new code gives 9. For six products in three columns both give 6. With a column count of one the remainder is always zero, so getCount is list.size() as before, and an empty list still gives 0 for any column count.

Positions from list.size() upward are filler. A small isFiller check says so in one place, and getItem, isEnabled and getView rely on it. getItem returns null for filler instead of calling list.get, which would otherwise throw IndexOutOfBoundsException for position 7 or 8 in the example. getItemId keeps returning the position, which is fine for filler too.

Filler must not be clickable. The class comment says clicks are handled by the hosting GridView, and that handler very likely looks the product up by position in its own list. A click on position 8 would then fail or hit the wrong entry. So isEnabled returns false for filler, and areAllItemsEnabled returns true only when getCount equals list.size(). With no padding that matches BaseAdapter's defaults, so nothing changes for today's caller. With padding, AbsListView should stop dispatching item clicks and drawing the selector for those cells.

I considered a separate view type for filler with its own empty layout. But then the blank cell would lose the frame or background that grid_item_home_card probably carries, and the whole point is that the last row looks like the others. So filler reuses the same layout and Holder. getView blanks it by setting the name to null text and the icon to no drawable, and it returns without starting any load.

That brings up the asynchronous image. showImg hands a callback to BitmapUtils.display, and the callback writes straight into the captured ImageView in both onLoadCompleted and onLoadFailed without asking whether that view still belongs to the same row. Suppose a cell is recycled while its icon is loading and then becomes filler. No new display call is made for it, so nothing replaces the old request. When the old request finishes, the product's icon, or the ic_launcher fallback, lands in what should be a blank cell. BitmapUtils may cancel an earlier request when a new one is issued for the same view, but filler issues none, so I can't lean on that.

The guard is a keyed tag on the ImageView. The Holder already sits in the view's plain tag, so I use setTag with R.id.card_image as the key, which is an application id and therefore acceptable as a tag key. showImg records the url it is about to request. The filler branch records a private sentinel object instead of null. Both callbacks apply their result only when the tag still matches the url they were created for. I chose a sentinel over null because a product whose getPhoneImageUrl is null also records null, and a late failure for that product must not be allowed to paint ic_launcher into a filler cell. The comparison treats two nulls as a match, so a product with no url still gets its fallback icon as it does now. For normal rows the check always passes, because getView records the url and calls display in the same step, so the visible result for a real product is unchanged.

The header comment gains a sentence about padding, and showImg's comment should say that the callback now applies its result only while the view is still bound to that url. The getView remark that the name is set at once and the image arrives through the callback stays true. I keep that order: the real-item path reads list.get(position) once into a local and then sets the name and starts the load as before.

Nothing else has to change in callers. The home fragment keeps constructing with two arguments and gets identical counts, items and click behaviour. Another screen that wants padded rows has to pass the column count its GridView actually uses. If the two disagree, the padding is merely wrong-looking, never a crash, because filler is always beyond list.size().

A test should pin down getCount for sizes 0, 6 and 7 with three columns, giving 0, 6 and 9, and for any size with the two-argument constructor. It should check that getItem returns null and isEnabled returns false for positions 7 and 8, and that areAllItemsEnabled flips between the padded and unpadded cases. For the tag guard, a test can bind a cell to a url, rebind it as filler, and then fire the old callback. The ImageView must keep no drawable. Firing the callback after rebinding to the same url must still set the bitmap.

@@ -3,6 +3,8 @@
  * from its phoneImageUrl. getView reuses cells through a Holder kept in the view tag and hands the
  * icon to showImg. showImg loads it through xUtils BitmapUtils and sets the result in a callback.
  * The list is held by reference, so changes to it appear only after the grid is told to refresh.
+ * When built with a column count above one, getCount pads the last row with blank, disabled
+ * filler cells so the grid always ends on a full row.
  */
 package com.ky.zhongchengbaojn.adapter;
 
@@ -33,10 +35,23 @@
 	private List<BankInfoResponseDTO> list;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	/** 每行列数；大于1时最后一行用空白格补满 */
+	private int numColumns;
+
+	/** Marks an ImageView that belongs to a filler cell, so no pending image load may claim it. */
+	private static final Object FILLER_TAG = new Object();
 
 	public GridCardAdapter(List<BankInfoResponseDTO> datas, Context context) {
+		this(datas, context, 1);
+	}
+
+	/**
+	 * @param numColumns 与GridView的numColumns一致；为1时不补空白格
+	 */
+	public GridCardAdapter(List<BankInfoResponseDTO> datas, Context context, int numColumns) {
 		this.list = datas;
 		this.context = context;
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 		// One BitmapUtils per adapter, built once here, so every cell's image load goes through
 		// the same loader rather than a new one per getView call.
 		bitmapUtils = new BitmapUtils(context);
@@ -44,17 +59,36 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		int remainder = size % numColumns;
+		if (remainder == 0) {
+			return size;
+		}
+		return size + numColumns - remainder;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return isFiller(position) ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == list.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	private boolean isFiller(int position) {
+		return position >= list.size();
 	}
 
 	@Override
@@ -69,30 +103,52 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.card_name.setText(list.get(position).getChannelName());
+		if (isFiller(position)) {
+			// 补位的空白格：不显示名称和图标，也不发起加载
+			holder.card_name.setText(null);
+			holder.card_image.setTag(R.id.card_image, FILLER_TAG);
+			holder.card_image.setImageDrawable(null);
+			return convertView;
+		}
+		BankInfoResponseDTO info = list.get(position);
+		holder.card_name.setText(info.getChannelName());
 		// The name is set at once, while the image arrives later through the callback in showImg.
-		showImg(holder.card_image, list.get(position).getPhoneImageUrl());
+		showImg(holder.card_image, info.getPhoneImageUrl());
 		return convertView;
 	}
 
 	/**
 	 * BitmapUtils.display works asynchronously, so the callback, not this method, decides what the
-	 * ImageView finally shows.
+	 * ImageView finally shows. The callback only applies its result while the ImageView is still bound
+	 * to the same url; a cell reused for another product or as a filler cell ignores late results.
 	 */
-	private void showImg(final ImageView iv, String url) {
+	private void showImg(final ImageView iv, final String url) {
+		iv.setTag(R.id.card_image, url);
 		bitmapUtils.display(iv, url, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View v, String arg1, Bitmap bitmap, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-				iv.setImageBitmap(bitmap);
+				if (isStillBound(iv, url)) {
+					iv.setImageBitmap(bitmap);
+				}
 			}
 
 			@Override
 			public void onLoadFailed(View v, String arg1, Drawable arg2) {
 				// On a failed or unreachable URL the cell falls back to the app launcher icon
 				// instead of staying blank.
-				iv.setImageResource(R.drawable.ic_launcher);
+				if (isStillBound(iv, url)) {
+					iv.setImageResource(R.drawable.ic_launcher);
+				}
 			}
 		});
+	}
+
+	private boolean isStillBound(ImageView iv, String url) {
+		Object bound = iv.getTag(R.id.card_image);
+		if (bound == FILLER_TAG) {
+			return false;
+		}
+		return bound == null ? url == null : bound.equals(url);
 	}
 
 	class Holder {
